The two list fields on a word, the example sentences and the computed answers, are declared as raw lists. Nothing stops code from storing the wrong kind of element, and the mistake only shows up later as a ClassCastException in whichever screen reads the list back, far from where it was filled. Readers also get unchecked-conversion warnings. The accessors should state what each list holds, sentences for one and answer strings for the other, so a wrong list is caught where it is set. Stored and serialized words must keep working unchanged.

Today `sentenceList` and `daAn` are plain `ArrayList` fields, and their four accessors take and return raw `ArrayList`. The comment above the fields says so openly: element types are not checked at compile time and readers must cast each element. The class header also describes them as "two raw lists". So the class knows its lists have element types but declines to state them, and any list of anything can be handed to `setSentenceList` or `setDaAn`.

The callers already assume specific element types. The quiz screen assigns `word.getDaAn()` straight into an `ArrayList<String>`, and the notification helper assigns `word.getSentenceList()` into an `ArrayList<Sentence>`. Both compile only through an unchecked conversion from the raw type. The answers are probably filled from `AppUtils.computeAnswer(word.getEnglish())` through `setDaAn`, so a bug there, or anywhere else that fills these lists, goes unnoticed until a reader pulls out an element and the hidden cast fails.

A concrete case: under the present lines, a list holding the Integer 3 passed to `setDaAn` compiles without complaint. The quiz screen's `ArrayList<String> daans = word.getDaAn()` also compiles. The first time an element of `daans` is used as a String, the program throws a ClassCastException saying an Integer cannot be cast to a String, inside the activity rather than at the faulty call. Under the new lines, an `ArrayList<Integer>` passed to `setDaAn(ArrayList<String>)` is a compile error at the call itself. A correct case, an `ArrayList<String>` of answer options, behaves the same as before: it is stored and returned as the same instance.

The fix is to give the fields and accessors their real element types: `ArrayList<Sentence>` for `sentenceList` and `ArrayList<String>` for `daAn`. `Sentence` is already used unqualified for the `example` field, so it lives in the same package and no import is needed. `ArrayList` is already imported. I considered leaving the raw types and adding runtime `instanceof` checks in the setters. That would throw at set time too, but only for lists that are non-empty when they are set, it would cost a loop on every set, and it still leaves callers with unchecked warnings. I also considered switching the signatures to `List<...>`. That would break the callers that assign the result into an `ArrayList<...>` variable, so the concrete `ArrayList` type stays.

Compatibility is the main concern. A caller that passes a raw `ArrayList` still compiles, with the unchecked warning now at the call site where it belongs. The two reading callers become warning-free. The only code that stops compiling is code that passes a list declared with a different element type, which is exactly the bug being caught. I still have to check that `computeAnswer` and the database loader probably declare `ArrayList<String>` and `ArrayList<Sentence>` or raw lists. Given how the quiz screen reads the answers, that is very likely.

Serialization does not change. Generic types are erased, so the fields are still `java.util.ArrayList` in the serialized form and `serialVersionUID` can stay as it is. Words that were serialized before, for example passed between activities, still deserialize. As before, nothing checks their elements at runtime, so deserialization is neither stricter nor looser than it is today.

The comments have to follow the types. The header's "two raw lists" and the field comment about readers casting each element both become false, so I rewrite them to say which element type each list holds and why it is typed. I also add short doc comments on the four accessors that name what they carry. Apart from the comments, only the type parameters change. Getters still return the stored reference, setters still store what they are given, and null is still accepted and returned as before.

A test should set an `ArrayList<Sentence>` and an `ArrayList<String>` and assert that the getters return the same instances. It should also check that a new `Word` still returns null from both getters. The compile-time rejection itself is best pinned by the build: the two reading callers must compile with no unchecked-conversion warning on those assignments.

@@ -1,7 +1,8 @@
 /*
  * Entry that inherits the item/ad type code from BaseModel. It stores english, chinese and
- * phonetic strings, an example Sentence, two ids, at_id, firstLetter, beizhu and two raw lists,
- * all through plain accessors. isShengci is kept as an int and read back as a boolean.
+ * phonetic strings, an example Sentence, two ids, at_id, firstLetter, beizhu, a typed list of
+ * Sentence and a typed list of String answers, all through plain accessors. isShengci is kept as
+ * an int and read back as a boolean.
  */
 package com.selrevan.cet4dede.model;
 
@@ -48,12 +49,19 @@
 	}
 
 
-	public ArrayList getSentenceList() {
+	/**
+	 * The example sentences of this word, in the order they were loaded.
+	 */
+	public ArrayList<Sentence> getSentenceList() {
 		return sentenceList;
 	}
 
 
-	public void setSentenceList(ArrayList sentenceList) {
+	/**
+	 * Only Sentence elements are accepted, so a list of any other type is rejected by the compiler
+	 * instead of failing with a ClassCastException in the code that reads it back.
+	 */
+	public void setSentenceList(ArrayList<Sentence> sentenceList) {
 		this.sentenceList = sentenceList;
 	}
 
@@ -61,13 +69,13 @@
 	private String at_id;
     
     /**
-     * sentenceList and daAn are raw ArrayLists, so element types are not checked at compile time
-     * and readers must cast each element.
+     * sentenceList holds Sentence elements and daAn holds String answers. Both are typed so that a
+     * wrong element is caught where the list is set, not where it is read.
      */
-    private ArrayList sentenceList;
+    private ArrayList<Sentence> sentenceList;
     
     
-    private ArrayList daAn;
+    private ArrayList<String> daAn;
     
     private int isShengci;
 	
@@ -89,12 +97,18 @@
 	}
 	
     
-    public ArrayList getDaAn() {
+    /**
+     * The answer strings computed for this word.
+     */
+    public ArrayList<String> getDaAn() {
 		return daAn;
 	}
 
 
-	public void setDaAn(ArrayList daAn) {
+	/**
+	 * Only String elements are accepted, matching what getDaAn() hands back.
+	 */
+	public void setDaAn(ArrayList<String> daAn) {
 		this.daAn = daAn;
 	}
 
